The calendar face test waits by guesswork in two spots. After the tap it sleeps a fixed 300 ms and then reads the first recorded event, which fails as an index error rather than a clear message if nothing arrived in time. settle() also ignores a latch that times out. Both waits should give up only after a bounded time and then fail with a message that says which wait ran out.

The test drives the face through captured callbacks and relies on two kinds of waiting. settle() posts a latch onto view.handler, calls latch.await(5, TimeUnit.SECONDS), and discards the boolean it returns. Its own comment says a timeout is not treated as a failure. When the handler is stuck, the test therefore carries on as if the queue had drained. The first assertion to fail is then something unrelated, such as the sent list or the style index. The tap check has a different weakness. It sleeps exactly 300 ms and then calls c.e.a.b_2.events.get(0). If no event has been recorded by then, the test dies with an IndexOutOfBoundsException, which says nothing about the tap. On a fast machine it also waits longer than it needs to.

What I want is a bounded wait that finishes as soon as the condition holds and that fails with a readable message when the bound runs out. In settle() this takes only one step: assert on the result of await with a message naming the 5-second drain. For the tap I will add a small private helper, awaitFirstEvent, which polls events every 20 ms until it is non-empty or a deadline passes. It then asserts non-emptiness with a message and returns get(0). I considered a longer fixed sleep, but it only moves the flakiness around and slows every run.

The deadline must not be computed with SystemClock.uptimeMillis(). Under Robolectric that value is the shadow clock, which probably does not advance while the test thread sleeps, so the loop would never reach its deadline. I will use System.nanoTime() with TimeUnit.MILLISECONDS.toNanos, and TimeUnit is already imported. The events member is read with get(0) and its element supports contains(String), so it is probably a List<String>. That means isEmpty() is available and get(0) returns a String. I will check with assertTrue and a negated condition, so the import list stays as it is. The final contains assertion gains a message that includes the actual event text. A wrong widget id will then show what was recorded instead of a bare failure.

Both rules stay the same. The expected widget_id string is unchanged, as is the check that index 0 holds it. If events already held entries before the tap, get(0) would read the same element under both versions, because the helper returns immediately when the list is non-empty. I am giving the tap 5000 ms to match settle's 5-second bound.

Two cases show the difference. Say the event is recorded 40 ms after the up event. Today the test still sleeps the full 300 ms. With the helper it returns after roughly 40–60 ms, on the first poll that sees it. Now say nothing is ever recorded. Today the test fails after 300 ms with an index error. With the helper it fails after 5 seconds with "no event was recorded after the tap". A stalled view.handler goes from silently continuing to failing inside settle() with the drain message.

@@ -118,11 +118,13 @@
         // A down and an up 50 ms later at the same point make one tap on the view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 227, 64, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 227, 64, 0));
-        // The wait gives tap handling time to record its event before the check reads it.
-        Thread.sleep(300);
+        // Tap handling records its event asynchronously; wait up to 5 seconds for the first one
+        // instead of sleeping a fixed time.
+        String event = awaitFirstEvent(5000);
         // The recorded event names the battery system provider component as the widget, not the
         // tap action string set in the data.
-        assertTrue(c.e.a.b_2.events.get(0).contains("widget_id=com.heytap.wearable.launcher/com.heytap.wearable"
+        assertTrue("unexpected event: " + event,
+                event.contains("widget_id=com.heytap.wearable.launcher/com.heytap.wearable"
                 + ".launcher.watchface.complications.providers.BatteryProviderService"));
     }
 
@@ -130,15 +132,29 @@
      * Each round posts a latch onto the view's handler and waits, so everything posted there
      * earlier has run, then idles the main looper for work that step posted back. Three rounds
      * cover work that hops between the two several times. A latch that times out after 5 seconds
-     * is not treated as a failure.
+     * fails the test, since later assertions would otherwise read state the handler never reached.
      */
     private void settle() throws InterruptedException {
         for (int round = 0; round < 3; round++) {
             CountDownLatch latch = new CountDownLatch(1);
             view.handler.post(latch::countDown);
-            latch.await(5, TimeUnit.SECONDS);
+            assertTrue("view handler did not drain within 5 seconds", latch.await(5, TimeUnit.SECONDS));
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Polls every 20 ms until an event has been recorded, then returns the first one. Real time is
+     * used for the deadline because the shadow uptime clock does not advance while this thread
+     * sleeps. Fails with a message, rather than an index error, if none appears in time.
+     */
+    private String awaitFirstEvent(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (c.e.a.b_2.events.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("no event was recorded after the tap", !c.e.a.b_2.events.isEmpty());
+        return c.e.a.b_2.events.get(0);
+    }
 }
